When the report list cannot be fetched, because the device is offline or the reply cannot be read, the screen shows the error message and stays that way. The request runs only once, when the screen opens, so the user has to leave and come back to try again. Tapping the error message should fetch the list again. A successful retry should show the reports, or the normal empty-list message if there are none, rather than the old error. A second tap while a retry is still running should not start another request.

Today onCreate builds a ReportApi from RetrofitClient, calls getReports and enqueues the result once, with an anonymous Callback. onResponse turns each ReportItem into a row through describe and sets a new ArrayAdapter. It then shows or hides emptyText depending on whether there are rows. onFailure puts R.string.fetch_error into emptyText and makes it visible. After that failure nothing else ever touches the views. The only ways out are leaving the screen or something that recreates the activity, which would probably refetch because the fetch lives in onCreate. A network blip therefore leaves a dead screen. Another screen opens this one with a plain startActivity, so the user's only route is going back and tapping through again.

The fix starts with moving the fetch out of onCreate into its own private method. The failure path can then call that method again. For that, the ReportApi built in onCreate becomes a field instead of a local. Retrofit Calls cannot be enqueued twice, but getReports hands back a fresh Call on every invocation, so each retry simply asks the interface for a new one. The enqueue comments and the anonymous Callback move into the new method unchanged. They keep their indentation, since they were already at method-body depth.

The retry trigger is the error text itself. emptyText is the one thing on screen after a failure, so onFailure gives it a click listener that hides it and calls the fetch method again. I considered a separate button or a pull-to-refresh gesture, but both need layout changes or another library. The existing view is already the place that tells the user what went wrong. I use an anonymous View.OnClickListener instead of a lambda so it matches the anonymous Callback style already in the class.

Two things go wrong if I stop there. First, double taps: each tap would enqueue another request and both callbacks would race to set the adapter. So the fetch method starts by clearing the click listener and calling setClickable(false). setOnClickListener(null) alone leaves the view clickable. A tap can therefore only start a request when none is pending, and only onFailure re-arms the listener. Hiding emptyText on tap also gives visible feedback that something happened.

The second problem is the empty-state text. The comment in onResponse says a non-200 status leaves the empty view showing "whatever text it already has". Today that is always the layout's own text, because a failure can never be followed by a response. With retries, a failure followed by a 204 would leave fetch_error on screen even though the server answered. I keep the layout's text by reading emptyText.getText() into a field in onCreate, and onResponse sets it back before choosing visibility. On the first response the text is still the layout's text, so setting it changes nothing there. The comment has to say that the empty view now shows the layout's text even after an earlier failure replaced it. The file header, which says the list is fetched once, also has to mention the retry. The onFailure comment still holds: a failure still leaves the list without an adapter, because a retry only follows failures.

Some examples. Suppose the first fetch fails and the retry returns 200 with two reports. Today the screen keeps showing fetch_error and never asks again. With the new lines, the tap hides the text, the second response fills two rows, and emptyText goes GONE. Now suppose the retry instead returns 204. Under the new lines rows stays empty and the empty adapter is still set. emptyText becomes visible again with the text the layout gave it, not fetch_error, and it is no longer clickable because the fetch method cleared the listener before the request went out. A retry that fails again lands in onFailure, which restores fetch_error, visibility and the listener, so the user can keep trying.

Some edge cases stay as they are. A non-200 status is still treated as an empty list and not as an error, so a 404 does not become tappable. Only what onFailure handles, network and conversion failures, offers a retry. Widening that would change what users see for server errors, which this task does not ask for. The request still carries the same key argument, and describe is untouched, so row text is identical.

A test, probably with Robolectric, should pin down three things. After a failed fetch, performClick on tv_noitem issues a second getReports call. A second performClick before that call finishes issues nothing. When the retry succeeds with an empty body, tv_noitem shows the layout's original text and is not clickable. A fourth check could confirm that two reports from the retry give two adapter rows with emptyText GONE.

@@ -1,6 +1,7 @@
 /*
- * Fetches the server's report list once in onCreate through Retrofit and shows one text row per
+ * Fetches the server's report list in onCreate through Retrofit and shows one text row per
  * report in a ListView. The asynchronous callback fills the list and toggles the empty-state text.
+ * After a failed fetch the error text can be tapped to fetch again.
  * describe turns each ReportItem into a multi-line string.
  */
 package org.velvinia.nama;
@@ -31,6 +32,9 @@
 
     private ListView reportList;
     private TextView emptyText;
+    private ReportApi reportApi;
+    // The text the layout gives the empty view, put back once a retry gets a response.
+    private CharSequence emptyMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +42,15 @@
         setContentView(R.layout.activity_reports);
         reportList = findViewById(R.id.report_list);
         emptyText = findViewById(R.id.tv_noitem);
-        ReportApi reportApi = RetrofitClient.getRetrofitInstance().create(ReportApi.class);
+        emptyMessage = emptyText.getText();
+        reportApi = RetrofitClient.getRetrofitInstance().create(ReportApi.class);
+        loadReports();
+    }
+
+    private void loadReports() {
+        // Until this request ends, a tap on the error text must not start a second one.
+        emptyText.setOnClickListener(null);
+        emptyText.setClickable(false);
         // enqueue runs the request off the main thread, and on Android Retrofit delivers these
         // callbacks on the main thread, so they may touch the views directly.
         reportApi.getReports("YOUR_API_KEY").enqueue(new Callback<List<ReportItem>>() {
@@ -47,21 +59,30 @@
                 List<String> rows = new ArrayList<>();
                 // Only an exact 200 with a body adds rows. Any other status, such as 204 or 404,
                 // leaves rows empty; the empty list is still set and the empty view shows with
-                // whatever text it already has.
+                // the text the layout gave it, even if an earlier failure had replaced it.
                 if (response.code() == 200 && response.body() != null) {
                     for (ReportItem report : response.body())
                         rows.add(describe(report));
                 }
                 reportList.setAdapter(new ArrayAdapter<>(ReportsActivity.this, android.R.layout.simple_list_item_1, rows));
+                emptyText.setText(emptyMessage);
                 emptyText.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(Call<List<ReportItem>> call, Throwable t) {
                 // A network or conversion failure leaves the list without an adapter and reuses
-                // the empty-state view for the error text.
+                // the empty-state view for the error text, which a tap turns into a new request.
                 emptyText.setText(R.string.fetch_error);
                 emptyText.setVisibility(View.VISIBLE);
+                emptyText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Hide the stale error while the new request is in flight.
+                        emptyText.setVisibility(View.GONE);
+                        loadReports();
+                    }
+                });
             }
         });
     }
